observeKeyboardHidden reports a hidden keyboard when none was ever up. The callback can fire on the first layout pass, when only a system bar changes the visible height, or while the root view is still unmeasured. A view observed before it enters a window is also measured against the wrong root, so even an opening keyboard can trigger it. The callback should fire only when the visible area returns to 85% of the window root's height after being below it. Each time the view enters a window, observation should start afresh. Callers need this because they act on the callback.

The contract I read from the comment on checkKeyboardState is that the callback fires when the visible window area grows back to at least 85% of the root view's height. The code is looser than that. It fires whenever the visible height differs from the stored one and the new value is at or above 85%. Nothing checks that the area was ever below that limit, so "grows back" is not enforced.

The first layout pass shows this best. Take a root view of 2000 px with a status bar that leaves a visible frame of 1900 px. observeKeyboardHidden seeds the IntRef with the root's height, 2000. On the first pass 2000 and 1900 differ, and 1900 is above the limit of 1700, so onKeyboardHidden runs. The visible area has shrunk, not grown, and no keyboard has been on screen.

Later changes have the same problem. If a system bar goes away and the frame moves from 1900 to 2000, the heights differ and the callback runs again. A thin strip that takes the frame from 1900 to 1750 also fires it, once when the strip appears and once when it leaves. What matters is a crossing of the limit from below, and the stored height alone does not express that in the present condition.

The second cause is when the root is chosen. observeKeyboardHidden reads this.rootView once, at the time of the call, and keeps it. For an attached view that is the window's root. For a view that is not attached yet, Android returns the topmost parent of the detached tree, often the view itself. The attach callback then registers on that same captured object, so the height being compared is still the height of some inner view.

Suppose that inner view is not laid out when observation begins, and later becomes 600 px high in a 2000 px window. The stored height starts at 0 and the limit becomes 510. The first frame of 1900 fires the callback. When the keyboard opens and the frame drops to 1100, the value has changed and 1100 is still above 510, so the callback announces a hidden keyboard at the moment one appears.

There is also the case of heights that carry no information. With a root height of 0 the limit is 0, so any changed visible height passes the test. In the other direction, an empty visible frame is stored as 0, and the next normal frame looks like a large growth and fires. Neither pass says anything about the keyboard, so both should be skipped without touching the state.

I replace the stored height with a boolean, keyboardShown, held in a small private class, KeyboardHiddenWatcher. A pass below the limit sets it. A pass at or above the limit fires only if it is set, and clears it first. For the 2000 px root, the sequence 1900, 1100, 1900 gives silence, then a recorded keyboard, then exactly one callback. The sequence 1900, 2000, 1900 gives nothing.

I considered keeping the IntRef and only asking whether the previous height was below the limit. That works while the root's height is constant, but the old height would be judged against the new root height. If a keyboard leaves 900 px visible in a 2000 px root, and the root then becomes 1000 px high, 900 is above the new limit of 850 and the keyboard would be forgotten. The boolean records the judgement made when the heights belonged together, so it survives such a change.

For the root, the attach callback is the right moment, because the view then belongs to a window and v.rootView is that window's root. observeKeyboardHidden therefore starts the watcher at once only if isAttachedToWindow is true, and otherwise waits for the attach callback. This also covers a view that moves to another window. At present the captured root stays the old one, whereas start takes whatever root the view has now.

Starting twice must remain harmless. If observeKeyboardHidden is called from a view's own onAttachedToWindow, the view already counts as attached, and Android can still deliver the attach callback to the newly registered listener afterwards. The present code removes the listener before adding it for that reason. I keep the guarantee by having start call stop first, which unregisters from the watched root and clears the state.

Clearing the state on stop has one consequence that callers can notice. If the view leaves its window while the keyboard is up and comes back after the keyboard has gone, the present code compares against the old height and fires on the first pass. The new code stays silent, since it has seen no keyboard since the view returned. I think that is correct, because the earlier observation may belong to a different window. If the keyboard is still up on return, the first usable pass records it again.

The limit itself stays as it is. A visible height exactly equal to 85% still counts as hidden, so 1700 px of 2000 px is on the hidden side and 1699 px is on the shown side. I give the factor a name because the watcher's comment refers to it. A keyboard that leaves at least 85% of the root's height visible is therefore never recorded, and its departure is no longer reported. That follows from the rule, and lowering the threshold for detection would be a separate decision.

The signature of observeKeyboardHidden does not change, so callers compile as they are. A caller that has come to depend on the early call at first layout, perhaps to set up its initial state, would lose it. I consider that use accidental, given the function's name, but it is worth checking the call sites. The comments describing the stored height also become wrong, so I rewrite them along with the code, and the Ref import is no longer needed.

A test should pin down the sequences rather than single values. With a 2000 px root it should feed 1900, 1100, 1200 and 1900 and expect one callback, on the last pass. It should feed 1900 and 2000 and expect none, and check that a zero root height or an empty frame neither fires nor clears a recorded keyboard. Two more cases matter for attachment: a view observed while detached must be measured against the window's root once attached, and a detach and reattach must leave a single registration.

@@ -1,9 +1,9 @@
 /*
  * Kotlin helpers for views. They cover visibility shortcuts, layout-size setters, inflation,
  * transform resets and a soft-keyboard-hidden callback. The keyboard path works in three steps:
- * observeKeyboardHidden puts a global layout listener on the root view, that listener calls
- * checkKeyboardState on each layout pass, and an IntRef holds the last seen visible height between
- * passes.
+ * observeKeyboardHidden follows the view in and out of its window, KeyboardHiddenWatcher listens
+ * for layout passes on that window's root view, and each pass compares the visible height with the
+ * root's height to tell whether a keyboard that was up has gone away.
  */
 package com.garvolio.framework.view
 
@@ -16,28 +16,34 @@
 
 import androidx.annotation.LayoutRes
 
-import kotlin.jvm.internal.Ref
-
-/**
- * The stored height starts at the root view's current height. The listener follows this view's
- * window attachment.
+/**
+ * Share of the root view's height that must be visible for the soft keyboard to count as hidden.
+ */
+private const val KEYBOARD_HIDDEN_RATIO = 0.85
+
+/**
+ * Calls back each time the soft keyboard goes away after it has been seen on screen. Layout passes
+ * without a keyboard, such as the first one or a system bar change, do not call back.
+ *
+ * This may be called before the view is in a window. Observation then begins once it is attached,
+ * and it starts afresh on every later attachment.
  */
 fun View.observeKeyboardHidden(onKeyboardHidden: () -> Unit) {
-    val activityRootView = this.rootView
-    val screenHeight = Ref.IntRef().apply { element = activityRootView.height }
-    val listener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState(activityRootView, screenHeight, onKeyboardHidden) }
-    activityRootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    val watcher = KeyboardHiddenWatcher(onKeyboardHidden)
+    // Outside a window rootView is only the top of the detached tree, so its height means nothing
+    // here. The attach callback below starts the watcher in that case.
+    if (isAttachedToWindow) {
+        watcher.start(rootView)
+    }
     // Held only while this view is in a window, so a view made again leaves no listener behind.
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Removing before adding keeps a single registration even if attach happens more than
-            // once.
-            activityRootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            activityRootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // The root is read again here because the view may have entered a different window.
+            watcher.start(v.rootView)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            activityRootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            watcher.stop()
         }
     })
 }
@@ -138,20 +144,51 @@
     views.forEach { view -> setGone(view) }
 }
 
-// Calls back when the visible window area grows back to at least 85% of the root view's height
-private fun checkKeyboardState(rootView: View, previousHeightDiff: Ref.IntRef, onKeyboardHidden: () -> Unit) {
-    rootView.height
-    rootView.height
-    val visibleFrame = Rect()
-    rootView.getWindowVisibleDisplayFrame(visibleFrame)
-    val visibleHeight = visibleFrame.height()
-    // Only changes in visible height are acted on, so repeated passes at one height call back at
-    // most once. For example, with a 2000 px root, a frame of 1700 px or more fires the callback.
-    if (previousHeightDiff.element != visibleHeight) {
-        if (visibleHeight >= rootView.height * 0.85) {
+/**
+ * Watches the root view of one window at a time and calls back when the soft keyboard goes away.
+ *
+ * The keyboard counts as shown while the visible window area is below KEYBOARD_HIDDEN_RATIO of the
+ * root's height. For example, with a 2000 px root, a frame of 1100 px marks it as shown, and the
+ * next frame of 1700 px or more fires the callback once.
+ */
+private class KeyboardHiddenWatcher(
+    private val onKeyboardHidden: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val visibleFrame = Rect()
+    private var watchedRoot: View? = null
+    private var keyboardShown = false
+
+    fun start(root: View) {
+        // Stopping first keeps a single registration even if attach happens more than once, and
+        // carries nothing over from an earlier window.
+        stop()
+        watchedRoot = root
+        root.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+        watchedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        watchedRoot = null
+        keyboardShown = false
+    }
+
+    override fun onGlobalLayout() {
+        val root = watchedRoot ?: return
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootHeight = root.height
+        val visibleHeight = visibleFrame.height()
+        // An unmeasured root or an empty frame says nothing about the keyboard, so the state is
+        // left as it is until a usable pass comes.
+        if (rootHeight <= 0 || visibleHeight <= 0) return
+
+        if (visibleHeight < rootHeight * KEYBOARD_HIDDEN_RATIO) {
+            keyboardShown = true
+        } else if (keyboardShown) {
+            // Cleared before the call, so a layout pass caused by the callback cannot fire again.
+            keyboardShown = false
             onKeyboardHidden.invoke()
         }
-        previousHeightDiff.element = visibleHeight
     }
 }
 
